Reading or writing a solid background always fetches a parser object that does none of the work, adding needless cost to a frequently repeated path. Solid backgrounds should be handled without it, with identical results; a missing or failing solid parser instance need no longer raise an error.

For solid, both directions start with component.E7.getValue() and then use the result only for solidParser.getClass(), which amounts to a null check. The real work is in ozf.c and ozf.d, which are called statically and receive nothing from that instance. So every solid background pays for a lazy read, and the first one probably also pays for building the object. Backgrounds are probably parsed for many elements of a layout, so this is worth dropping.

I go straight to the static calls and leave E7 alone. Holding the fetched parser in a field would make repeat reads cheaper, but it would still create an object nobody uses. The general remark that each parser is fetched on every call stops being true for solid, so it needs the exception spelled out. E7 itself stays on component, since other code may well read it.

Take data whose type is "solid" with no parent. Today parsing calls E7.getValue(), then getClass() on the result, then ozf.c(context, parentSolid, data) with parentSolid taken from absent. Afterwards only the ozf.c call remains, with the same three arguments, and its result is still wrapped in a new i8f. With a parent, parentSolid still comes from parent.a(). Writing an i8f today fetches E7 before ozf.d receives its field b; afterwards ozf.d receives that same field directly.

The one difference is in failure: if E7 yields null, solid throws NullPointerException today, and an exception from getValue() would also surface. Neither happens any more, and I accept that because the instance contributes nothing to the result. It still has to be checked that constructing an ozf has no side effect the static methods rely on; its static initialisation is triggered by the static call anyway. A test should parse and write a solid background, with and without a parent, compare the output, and assert that E7 is never evaluated.

@@ -3,7 +3,8 @@
  * image) to and from JSONObject. a decides the kind from the data's type key, or from a parent
  * template found under that key, and passes the work to that kind's parser. b and toJson go the
  * other way: they unwrap the subclass and pass its content to the same parser. Each parser comes
- * from a lazy value on component and is fetched on every call.
+ * from a lazy value on component and is fetched on every call, except for solid: ozf parses and
+ * writes through static methods, so its lazy value E7 is never fetched here.
  */
 package unnamed;
 
@@ -93,11 +94,8 @@
                 break;
             case 109618859:
                 if (type.equals("solid")) {
-                    ozf solidParser = (ozf) component.E7.getValue();
+                    // The parse is a static call on ozf, so no parser instance is fetched.
                     com.yandex.div2.ic parentSolid = (com.yandex.div2.ic) (parent != null ? parent.a() : absent);
-                    // Throws NullPointerException if the lazy value returned null; the parse
-                    // itself is a static call on ozf.
-                    solidParser.getClass();
                     com.yandex.div2.ic solid = ozf.c(context, parentSolid, data);
                     return new i8f(solid);
                 }
@@ -134,10 +132,8 @@
             return ((nif) component.g4.getValue()).d(context, ((e8f) value).b);
         }
         if (value instanceof i8f) {
-            ozf solidParser = (ozf) component.E7.getValue();
-            com.yandex.div2.ic solid = ((i8f) value).b;
-            solidParser.getClass();
-            return ozf.d(context, solid);
+            // Static as well; no parser instance is fetched.
+            return ozf.d(context, ((i8f) value).b);
         }
         if (!(value instanceof g8f)) {
             throw new NoWhenBranchMatchedException();
